The WebService tests only ever let the local server answer a tiny ASCII body, `{"R":"1","V":"ok"}`. Nothing checks what `httpGet` does with a real-sized answer. Two cases are untested: an answer longer than a single read, and an answer carrying Chinese text or escaped quotes in V.

Item and page-config answers in the app are usually long and full of Chinese text. A reader that stops early or decodes with the wrong charset would garble them, and no test would fail.

The test server should be able to send any answer text. A case should confirm that a long UTF-8 answer comes back from `httpGet` whole and unchanged.

The test server built by `captureServer` records the raw path and query of every request. It always answers status 200 with one fixed body, `{"R":"1","V":"ok"}`, encoded as UTF-8. Because of that, every answer the capture server sends is a couple of dozen ASCII bytes.

All the request-side behaviour is covered well:
- the path prefix,
- the doubled `req=`,
- quoting of plain values against raw JSON arrays and objects,
- escaping of brackets, quotes and newlines,
- the null and empty map,
- the error string for a null value or a closed port.

The other half of what `httpGet` promises is to return the answer as text. That half is only checked with that short ASCII body.

Two failures would slip through unnoticed:
- A reader that decodes with the platform default charset instead of UTF-8 still returns `ok` correctly, because ASCII is the same in every common charset.
- A reader that reads once into a fixed buffer, or stops at the first chunk, also returns `ok` correctly, because the whole body fits in one read.

The real answers from the goods and page-config modules are probably both long and mostly Chinese. So these are exactly the failures that matter and exactly the ones the current server cannot provoke.

I want the test server to take the answer text as a parameter instead of hard-coding it. The handler then turns that text into UTF-8 bytes, sends the byte length as the content length, and writes the bytes.

The two existing tests must keep seeing the same answer. I therefore keep the current body as a constant, `OK`, at the top of the class, and pass it at both existing `captureServer` calls. This keeps the literal in one place rather than copying it into each call.

I considered a second overload that keeps the one-argument form and supplies the default itself. With only two callers in one test class, passing the constant explicitly is clearer: every test shows what its server answers. The existing assertion that V equals `ok` still holds because the answer is unchanged.

The helper's doc comment currently says every request is answered 200 with R "1" and V "ok". That stops being true, so it should say the answer is the text the caller gives, sent as UTF-8 with status 200.

The new case builds its V value from a leading `T恤 "夏"\` followed by `长裙` repeated 5000 times. That makes 10000 Chinese characters, each three bytes in UTF-8, so the body is well over 30000 bytes. This is far beyond any single small read buffer.

The quote and the backslash make the server's JSON contain escape sequences. The test therefore also shows that `httpGet` hands back the text verbatim, without unescaping or re-encoding it.

I build the answer with `new JSONObject().put("R", "1").put("V", ...).toString()` rather than writing the JSON by hand. That way the escaping is certainly valid JSON. Both the plain org.json library and the Android one that Robolectric provides keep non-ASCII characters raw in `toString`, so the Chinese really travels as multibyte UTF-8.

The request itself is ordinary: module `goods`, action `fz_get_goods_list`, and a singleton map with an `item_id`. It follows the same shape the first test uses. The call sits inside the same try/finally pattern as the other tests:
- point `API_URL` at the capture server,
- restore the saved value in finally,
- stop the server in finally.

The result string is kept outside the try, so the assertions run after cleanup.

Here is an example of the difference. Today, with the fixed answer, `httpGet` returns exactly `{"R":"1","V":"ok"}` and the only check is that V is `ok`. With the new case, the server sends a body whose V holds 10007 characters starting `T恤 "夏"\长裙长裙`. The test then expects all of the following:
- R is `1`;
- V has length 10007;
- V equals the built string exactly.

A reader truncating at 8 KB would fail the length check. A reader decoding as ISO-8859-1 would turn every Chinese character into three Latin characters, or mangle it, and fail the equality.

The test also asserts that the capture list holds exactly one entry. This confirms that the answer really came from this server and not from a stale `API_URL`, and that no retry sent a second request. I do not call `lastReq` here, because the request payload is not the point of this case and is covered already.

Two edge cases need thought:
- The handler writes the whole byte array once and closes the exchange. Since the content length matches the byte count, the client sees a complete, well-formed response and no chunked-encoding quirks.
- The answer is built before the server starts, and the handler only reads it. The `String` is immutable, so sharing it with the server thread needs no locking. The existing lock on the query list stays as it is.

The two existing tests that use `captureServer` keep their assertions untouched. Only their server setup now names the answer they already got.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest extends AppTestSupport {
 
+    /** The answer the capture server gives when a test does not care what comes back. */
+    private static final String OK = "{\"R\":\"1\",\"V\":\"ok\"}";
+
     /** As ItemActivity does it: one item by item_id from the server stand-in, parsed by ItemService.getItem. */
     @Test
     public void itemByIdComesBackFromTheServerAndParses() throws Exception {
@@ -57,11 +60,40 @@
         assertEquals("0", new JSONObject(WebService.httpGet("goods", "fz_get_goods_list", req, null)).getString("R"));
     }
 
+    /** The answer is read whole and as UTF-8: a long Chinese V with a quote and a backslash comes back unchanged. */
+    @Test
+    public void answerTextComesBackWholeAsUtf8() throws Exception {
+        // Three bytes per Chinese character in UTF-8, so the body runs far past a single small read.
+        StringBuilder v = new StringBuilder("T恤 \"夏\"\\");
+        for (int i = 0; i < 5000; i++) {
+            v.append("长裙");
+        }
+        String answer = new JSONObject().put("R", "1").put("V", v.toString()).toString();
+        List<String> queries = new ArrayList<>();
+        HttpServer capture = captureServer(queries, answer);
+        String saved = WebService.API_URL;
+        String result;
+        try {
+            WebService.API_URL = "http://127.0.0.1:" + capture.getAddress().getPort();
+            result = WebService.httpGet("goods", "fz_get_goods_list", Collections.singletonMap("item_id", 3), null);
+        } finally {
+            WebService.API_URL = saved;
+            capture.stop(0);
+        }
+
+        // Exactly one request, so the answer came from this server and nothing was retried.
+        assertEquals(1, queries.size());
+        JSONObject res = new JSONObject(result);
+        assertEquals("1", res.getString("R"));
+        assertEquals("nothing cut off", v.length(), res.getString("V").length());
+        assertEquals(v.toString(), res.getString("V"));
+    }
+
     /** The last req= carries the URL-encoded JSON: JSON arrays and objects go raw, others quoted and escaped; null or empty map sends {}. */
     @Test
     public void payloadIsTheLastReqWithPlainValuesQuoted() throws Exception {
         List<String> queries = new ArrayList<>();
-        HttpServer capture = captureServer(queries);
+        HttpServer capture = captureServer(queries, OK);
         String saved = WebService.API_URL;
         // Port 0 at creation lets the system choose a free port, which getAddress reports back.
         WebService.API_URL = "http://127.0.0.1:" + capture.getAddress().getPort();
@@ -103,7 +135,7 @@
     @Test
     public void failuresAnswerAnErrorResult() throws Exception {
         List<String> queries = new ArrayList<>();
-        HttpServer capture = captureServer(queries);
+        HttpServer capture = captureServer(queries, OK);
         int closed;
         // The socket binds a free loopback port and is closed at the end of the try, leaving a
         // port with nothing listening on it.
@@ -137,15 +169,15 @@
     /**
      * Each request is stored as raw path, a question mark, then raw query, so percent-encoding
      * stays as sent. The list is locked because requests are handled on the server's thread, not
-     * the test's. Every request is answered 200 with R "1" and V "ok".
+     * the test's. Every request is answered 200 with the given answer text, sent as UTF-8.
      */
-    private static HttpServer captureServer(List<String> queries) throws Exception {
+    private static HttpServer captureServer(List<String> queries, String answer) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
             synchronized (queries) {
                 queries.add(ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery());
             }
-            byte[] body = "{\"R\":\"1\",\"V\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
